The sub-category grid always shows every sub-category it is given, followed by the "all" cell. For a category with many children the grid grows row after row and pushes the rest of the screen down. This is redundant, because the "all" cell already leads to the full list. Callers should be able to cap the grid at a chosen number of rows, so that only the sub-categories fitting before the "all" cell appear. They should also be able to learn how many were left out. Without a cap, the grid must look exactly as it does today.

Today bindData clears the view, copies the caller's list, appends a null marker for the "all" cell, and then walks every cell. It starts a new row at every multiple of COLUMNS. Nothing bounds the number of rows, so the height of the view is proportional to the number of sub-categories. The "all" cell, reported through onLinkAllItemClicked, already exists as the way to reach the complete list. Showing every item and then also a link to all of them is the awkward part. A capped grid, where the "all" cell is what you tap for the rest, is the natural next step.

The cap has to be opt-in. Two callers bind a full list and rely on seeing every cell: the fragment that holds a category's top sub-categories, and the dialog that builds one view per group. So the default must keep the present behaviour. I add a row limit that defaults to a public NO_ROW_LIMIT value of zero and a setMaxRows method to change it. Zero reads as "no limit", and a negative value is a programming error, so it throws IllegalArgumentException instead of being quietly clamped.

The limit and the data can be set in either order. In the fragment, bindData is called and the listener is set afterwards, and the existing click handler already reads the listener at tap time for that reason. The row limit deserves the same freedom. That means the view has to remember what was last bound, so that setMaxRows can lay the cells out again. bindData therefore stores its own copy of the items in a boundItems field and delegates to a private rebuild method, which holds the old loop body. Keeping a copy, not the caller's reference, means a rebuild after setMaxRows shows the items as they were bound. It does not pick up whatever the caller later did to its own list, which matches the existing promise that the caller's list is left untouched.

boundItems starts as null, and setMaxRows only rebuilds when it is non-null. Otherwise, calling setMaxRows on a fresh view would throw a NullPointerException from boundItems.size() where today it simply has no children. setMaxRows also returns early when the value does not change, so repeated calls do not tear down and recreate every SimpleDraweeView.

The arithmetic lives in one small helper, visibleItemCount, used both by rebuild and by the hidden-count query. With a limit of maxRows rows there are maxRows * COLUMNS cell slots, and the "all" cell always takes one of them. If the item count is strictly below maxRows * COLUMNS, every item plus "all" fits and nothing is cut. Otherwise exactly maxRows * COLUMNS - 1 items are shown, so the "all" cell closes the last allowed row. The condition has to be strictly less-than. With exactly 10 items and two rows, showing all ten would need an eleventh slot for "all", so only nine can be shown.

An example. With 12 items and no limit, the present code makes 13 cells in rows of 5, 5 and 3, and that stays so under the new lines because visibleItemCount returns 12. With 12 items and setMaxRows(2), the new code shows 9 items and the "all" cell, two full rows of five, and getHiddenItemCount reports 3. With 4 items and setMaxRows(1), 4 is below 5, so all four show and "all" completes the single row, with a hidden count of 0.

I considered truncating in the callers instead, since they build the ItemInfo lists themselves. That would spread the same slot arithmetic over each caller and tie it to COLUMNS, a private detail of this view. Only the view knows how many cells make a row and that the "all" cell takes one of them, so the cap belongs here. I also considered hiding the "all" cell when nothing is cut. That would change what existing callers see, and the task does not ask for it.

getHiddenItemCount is the one extra query. A caller that wants to tell the user how many more sub-categories sit behind "all", or to decide whether to cap at all, can ask the view instead of repeating the arithmetic. Before any bind it returns 0. I also document on onLinkAllItemClicked that this callback is now the route to the items the limit hides, because a listener author needs to know that tapping "all" must open the full list and not a subset.

The row-building loop itself does not change. The comment about a new row at every fifth cell, and index 0 always starting a row, remains true, because the visible list still ends with the null marker and is never empty. The comment about copying the caller's list moves with the copy into bindData, and rebuild gets its own note: it builds a fresh list from a subList view, so appending null never touches boundItems. The header comment and class javadoc gain a sentence about the optional cap, so they stay accurate.

Edge cases: a null item list still fails in the ArrayList copy exactly as before. An empty list gives just the "all" cell under any limit, since 0 is below any positive slot count. Switching back to NO_ROW_LIMIT after a cap rebuilds with every bound item again. Each rebuild recreates the cells, and each new cell captures the listener through the field at tap time, so click behaviour is unaffected by rebuilds.

A test should pin down the child counts. With 12 items and the limit set to 2 after binding, there should be 2 rows of 5 children and a hidden count of 3. With 10 items and the same limit, the hidden count should be 1, and with 9 items it should be 0, still in two rows. Setting the limit before any bind should leave the view without children, a negative limit should throw, and the default should keep producing 13 cells for 12 items.

@@ -1,7 +1,8 @@
 /*
  * Lays out the given sub-categories as round icons with names, in rows of five, and adds a final
  * "all" cell. A tap on a normal cell is reported with its name; a tap on the "all" cell is
- * reported separately.
+ * reported separately. Optionally the grid can be capped at a number of rows, in which case only
+ * the sub-categories that fit before the "all" cell are shown.
  */
 package cn.ys.zkfl.view.view;
 
@@ -21,11 +22,17 @@
 import java.util.List;
 
 /**
- * Sub-category icons in rows of five, followed by an "all" item.
+ * Sub-category icons in rows of five, followed by an "all" item. With {@link #setMaxRows(int)}
+ * the grid stops after the given number of rows and the "all" item closes the last of them.
  */
 public class SummaryCategoryView extends LinearLayout {
     private static final int COLUMNS = 5;
+    /** Row limit meaning every sub-category is shown; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
     private ItemListener listener;
+    private int maxRows = NO_ROW_LIMIT;
+    /** The items of the last bindData call, or null before the first one. */
+    private List<ItemInfo> boundItems;
 
     public SummaryCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +41,19 @@
     }
 
     public void bindData(List<ItemInfo> items) {
+        // The list is copied, so a later rebuild under a new row limit uses the items as bound
+        // here, whatever the caller does to its own list afterwards.
+        boundItems = new ArrayList<>(items);
+        rebuild();
+    }
+
+    /** Lays out the bound items, cut to the row limit, followed by the "all" cell. */
+    private void rebuild() {
         removeAllViews();
-        // The list is copied, so appending the null marker for the "all" cell leaves the caller's
-        // list untouched.
-        List<ItemInfo> all = new ArrayList<>(items);
+        // A fresh list of the visible items, so appending the null marker for the "all" cell
+        // leaves the bound items untouched.
+        int visible = visibleItemCount(boundItems.size());
+        List<ItemInfo> all = new ArrayList<>(boundItems.subList(0, visible));
         all.add(null);
         LinearLayout row = null;
         for (int i = 0; i < all.size(); i++) {
@@ -88,9 +104,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the grid at the given number of rows; {@link #NO_ROW_LIMIT} shows every item. If data
+     * is already bound, the cells are laid out again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        // Before the first bindData there is nothing to lay out, and the view stays empty.
+        if (boundItems != null) rebuild();
+    }
+
+    /** The number of bound items left out by the row limit; they are reached through "all". */
+    public int getHiddenItemCount() {
+        if (boundItems == null) return 0;
+        return boundItems.size() - visibleItemCount(boundItems.size());
+    }
+
+    /** How many of total items fit before the "all" cell under the current row limit. */
+    private int visibleItemCount(int total) {
+        // The "all" cell takes one of the capped slots, so when the items do not all fit, one
+        // fewer than the slot count is shown.
+        if (maxRows == NO_ROW_LIMIT || total < maxRows * COLUMNS) return total;
+        return maxRows * COLUMNS - 1;
+    }
+
     public interface ItemListener {
         void onCommonItemClicked(String subTab);
 
+        /**
+         * Called for the "all" cell. With a row limit this is also the only way to the items the
+         * limit leaves out, so it should lead to the complete list.
+         */
         void onLinkAllItemClicked();
     }
 
